App icons are written to private storage and then stay there for good. This class offers no way to check whether an icon file exists, to delete one, or to clear the icons it has saved. Clearing the app-list cache leaves every PNG behind, so icons for apps that have left the list pile up. Callers need to test for an icon, delete a single icon, and delete all icons this storage wrote. Other files in the app's private storage must not be touched. Existing save and load behaviour must stay the same.

Icon handling here rests on two methods. saveImageToSorage opens imageName + ".png" with openFileOutput in MODE_PRIVATE, compresses the bitmap into it and returns true once the stream closes. loadImageFromStorage resolves the same name with getFileStreamPath and decodes it. Nothing in the class ever deletes such a file. clearMobileAppsCashe only rewrites DATA_KEY with an empty list. Its doc comment already admits that it leaves the update timestamp alone, and it leaves the icons alone too. MobileAppManager probably saves an icon per app when it downloads a fresh list. After every expiry and re-download cycle, icons of apps that dropped out of the list stay on disk with no owner.

The class also cannot answer "is this icon already stored?". The only way to find out is to call loadImageFromStorage and check for null. That decodes the whole bitmap, and for a missing file it logs an exception with a stack trace. A cheap existence test belongs beside the save and load methods.

Deleting a single icon is easy: context.deleteFile(imageName + ".png") uses the same naming rule as the other two methods. Deleting "all icons" is harder. One option is to list context.fileList() and delete every name ending in ".png". But private storage belongs to the whole application, not to this class. Another component may keep its own PNGs there, and a blanket sweep would wipe them. I want to delete exactly what saveImageToSorage wrote. For that the class has to remember the names it saved.

The file already keeps all its state in the default SharedPreferences, so I record the base names there as a string set under a new key, IMAGES_KEY, with the value "StoredImages". SharedPreferences supports putStringSet and getStringSet directly. That needs no serialization, and the existing Base64 format under DATA_KEY stays untouched. A new key also changes no stored format that older data depends on. Installs that already have icons on disk simply start with an empty set. Those old files can still be removed one by one through the single-delete method, because it works by name and not by membership in the set.

The set returned by getStringSet must not be modified in place. Editing it directly can leave the in-memory and on-disk state out of step. So getStoredImageNames always returns a fresh HashSet copy, and every write goes through one private helper that calls putStringSet and commit. That matches the commit-after-every-edit style the rest of the class uses. Two small private helpers, rememberImageName and forgetImageName, read the copy, change it, and write back only when add or remove actually changed something.

In saveImageToSorage I record the name right after fos.close() and before result = true. A file that failed to open, or whose compression threw, is therefore never recorded. If recording itself throws, the existing catch logs it and the method returns false, as it does for any other failure in that block. I update the trailing comment that lists the failure cases to mention this. Icons are saved once per app per download, so one extra preferences read and write per save costs little. Re-saving an icon under an existing name leaves the set unchanged, because add returns false and nothing is written.

deleteImageFromStorage calls deleteFile and returns its result. It forgets the name unless the file still exists afterwards. That covers two cases. A name whose file is already gone is cleaned out of the set. A file that truly could not be deleted stays tracked, so a later attempt can still reach it. deleteAllImagesFromStorage walks the recorded names and deletes each one. It keeps in the new set only names whose file survived. It stores the result once and returns the number of files it actually removed. hasImageInStorage just checks getFileStreamPath(imageName + ".png").exists(). It reports any file with that name, tracked or not, which matches what loadImageFromStorage would find.

A worked example: saveImageToSorage("app1", bitmap) and then saveImageToSorage("app2", bitmap). Today this leaves app1.png and app2.png in private storage, and they never go away. With the change the same calls leave both files plus the set {"app1", "app2"}. After that, hasImageInStorage("app1") is true. deleteImageFromStorage("app1") returns true and the set becomes {"app2"}. deleteAllImagesFromStorage() then returns 1, removes app2.png and stores an empty set. A second deleteImageFromStorage("app1") returns false and changes nothing.

One edge case comes from the shared key space the header comment warns about. The generic property methods write into the same preferences. A caller could use setStringProperty("StoredImages", ...), or removeProperty("StoredImages") from elsewhere. The first would make getStringSet throw ClassCastException, and the second would make the class forget its icons. I name the new key in the header comment next to the existing namespace warning, so the collision is documented where readers already look. I do not rename or guard the generic methods, because callers such as BaseActivity rely on them as they are.

I deliberately leave clearMobileAppsCashe as it is. Making it delete icons would change what MobileAppManager gets today. It probably saves icons for a list it is about to store, and deleting them behind its back could remove icons it still expects. Instead I extend the method's doc comment to say that icon files are not touched and to point to deleteAllImagesFromStorage. Callers can then clear icons explicitly when they want to. The only new imports are java.util.HashSet and java.util.Set.

A test should pin several things down. saving two icons records both names. hasImageInStorage tracks the file's presence. deleteImageFromStorage removes both the file and the name. deleteAllImagesFromStorage returns the count and empties the set. A PNG written into private storage by other means survives deleteAllImagesFromStorage. Also, because instance is a static singleton that the test support resets by reflection, the recorded set lives in preferences and not in a field. It must survive a fresh instance, so a test should create a new instance after saving and check that getStoredImageNames still lists the saved names.

@@ -3,8 +3,10 @@
  * icons as PNG files in the app's private storage. The list is Java-serialized, Base64-encoded and
  * kept under one string key. refresh decodes it back into the in-memory copy and falls back to an
  * empty list when nothing usable is stored. Every saveApps call writes a separate timestamp, which
- * isAppListExpired compares against. The generic property methods write to the same preferences,
- * so their keys share one namespace with the list keys.
+ * isAppListExpired compares against. The base names of saved icons are recorded as a string set
+ * under "StoredImages", so the icons this class wrote can later be deleted without touching other
+ * files in private storage. The generic property methods write to the same preferences, so their
+ * keys share one namespace with the list keys and with the icon key.
  */
 package com.solrivo.moreapps;
 
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryStorage {
 	/**
@@ -43,6 +47,7 @@
 	private static final String DATA_KEY = "Apps";
 	private static final String CACHE_DATE_KEY = "CacheDate";
 	private static final String DATA_UPDATE_DATE_KEY = "DataUpdateDate";
+	private static final String IMAGES_KEY = "StoredImages";
 	private int cacheValidDays = 10; /*
 									 * valid days of cached data of MobileApp
 									 * list
@@ -129,6 +134,7 @@
 	/**
 	 * Stores a serialized empty list instead of removing the key and leaves the update timestamp
 	 * untouched. isAppListSet therefore stays true, and callers must also check the list size.
+	 * Saved icon files are not touched either; deleteAllImagesFromStorage removes them.
 	 */
 	public void clearMobileAppsCashe() {
 		data = new ArrayList<MobileApp>();
@@ -223,11 +229,13 @@
 			// Writing the bitmap to the output stream
 			bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
+			// Only names whose file was written are recorded for later deletion.
+			rememberImageName(imageName);
 			result = true;
 		} catch (Exception e) {
 			Log.e(TAG, "saveToInternalStorage(): " + e.getMessage(), e);
 		}
-		// False when opening, compressing or closing the file throws.
+		// False when opening, compressing or closing the file, or recording its name, throws.
 		return result;
 	}
 
@@ -249,6 +257,73 @@
 
 	}
 
+	/**
+	 * True when a file with this base name exists, whether or not it was recorded by
+	 * saveImageToSorage.
+	 */
+	public boolean hasImageInStorage(String imageName) {
+		return context.getFileStreamPath(imageName + ".png").exists();
+	}
+
+	/**
+	 * Deletes one icon by base name and forgets it unless the file could not be removed. Returns
+	 * false when no such file existed or deleting it failed.
+	 */
+	public boolean deleteImageFromStorage(String imageName) {
+		boolean result = context.deleteFile(imageName + ".png");
+		if (!hasImageInStorage(imageName)) {
+			forgetImageName(imageName);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every icon recorded by saveImageToSorage and returns how many files were removed.
+	 * Other files in private storage are left alone; names whose file survives stay recorded.
+	 */
+	public int deleteAllImagesFromStorage() {
+		int removed = 0;
+		Set<String> remaining = new HashSet<String>();
+		for (String imageName : getStoredImageNames()) {
+			if (context.deleteFile(imageName + ".png")) {
+				removed++;
+			} else if (hasImageInStorage(imageName)) {
+				remaining.add(imageName);
+			}
+		}
+		saveStoredImageNames(remaining);
+		return removed;
+	}
+
+	/**
+	 * Base names of the icons written by saveImageToSorage and not yet deleted through this class.
+	 */
+	public Set<String> getStoredImageNames() {
+		// The set returned by SharedPreferences must not be modified, so work on a copy.
+		return new HashSet<String>(preferences.getStringSet(IMAGES_KEY,
+				new HashSet<String>()));
+	}
+
+	private void rememberImageName(String imageName) {
+		Set<String> names = getStoredImageNames();
+		if (names.add(imageName)) {
+			saveStoredImageNames(names);
+		}
+	}
+
+	private void forgetImageName(String imageName) {
+		Set<String> names = getStoredImageNames();
+		if (names.remove(imageName)) {
+			saveStoredImageNames(names);
+		}
+	}
+
+	private void saveStoredImageNames(Set<String> names) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putStringSet(IMAGES_KEY, names);
+		editor.commit();
+	}
+
 	/**************************** Property storing routines ******************************************/
 
 	public String getStringProperty(String key) {
